The patrol map's end button must be held until its ring fills, but the tests only ever press it for the full time. Nothing checks that a tap or a short hold leaves the patrol running, so an accidental touch could end a patrol unnoticed. Please cover that, including that the walk goes on being recorded and a full hold still ends it.

The whole-life test should also be stricter. It should judge the record its own patrol opened, not whatever is last on the shared server, and check the whole track's course, not just its first point.

The end button is exercised in exactly one way today: a DOWN event goes to pb_btn, the main looper is advanced five seconds, and the test waits for isStartingPatrol to answer "0". No UP event is ever sent. A button that ended the patrol on first touch, or one that started a timer on DOWN and forgot to cancel it on release, would pass just as well as a correct one.

That gap matters because holding is the whole point of the control. The label the patrol button shows while running is long_end, and the present comment speaks of a ring that fills. The protection against a stray touch is the behaviour worth pinning, and it is the one thing the single pass through the button cannot tell apart from its absence.

To test a release I need a second running patrol, and everything up to that point sits inside the one long test method. Copying it would leave two long openings to keep in step. Instead I let that opening become a method of its own, startPatrolFromThePage, which ends right after the long_end label is seen and hands back what the rest of a test needs: the bridge, the screen, the listener, the base time and the number of records before the start.

Those go into a small Walk class, because the steps that follow share state. The present loop computes each fix from its own index, which works once but cannot be continued. With a step counter kept between calls, walking four steps, touching the button and walking four more gives one continuous path. The first four fixes are the same as now: step 4 is latitude 31.2304 at now plus 40000 ms. Four further steps end at 31.2308 and now plus 80000 ms, still ten seconds apart.

The early release then reads simply. I press, advance the looper by the held time, send ACTION_UP with that event time, and only then advance five seconds. That last wait is important: it is the same five seconds that the full hold uses, so a timer left running after the release gets every chance to fire. Asserting straight after the UP would miss precisely the mistake I care about.

I use two holds, 100 ms and 500 ms, in the same patrol. The first is a tap; the second is a hesitant press. Doing both in one patrol also shows that partial holds do not add up. I do not know the ring's exact duration from these lines, only that five seconds is enough, so 500 ms being short of it is an inference, though a safe one for a control labelled as a long press.

After each release three things must hold. The bridge still answers "1", the patrol button still shows long_end, and the server's record is not in state 2, the value the whole-life test expects of an ended record. I test that last one as "not a number equal to 2", because I do not know what an open record carries in patrolState, and the test should not invent a value for it.

Staying "1" is not quite enough, since the flag could survive while recording stops. So the test notes the latitude at the release, 31.2304, walks four more steps, holds the button fully, and requires the last point of the saved track to lie beyond 31.2304. Smoothing may pull the final point a little short of 31.2308, so I compare against the release point and not against the exact end.

The record lookup has its own weakness. The present loop runs over all records of the patrol area and keeps the last one. If the server already holds two records and the new patrol fails to open a third, the loop still returns the second, and if that one ended earlier its state, distance and picture may all satisfy the checks. Counting before the start and requiring exactly one more afterwards turns that case into a failure: with two before, the list must have size 3 and the test reads index 2.

This becomes more pressing once two tests each run a full patrol, because each leaves a finished, similar-looking record behind. For the same reason I mark the service as not alive at the beginning of the shared opening. A patrol driven by hand in one test may leave that flag set, and the next map would then probably not ask for its service. I leave the started flag alone, so that the opening's own check of it is not made trivial.

The track checks are thin too. Today the test wants at least two points and a first latitude of 31.2300 within 1e-6. A track that continued with points from another patrol, or folded back on itself, would pass. The walk goes strictly north, so I require that no point lies south of the one before, and that the last is no further north than the walker got, each with the same 1e-6 tolerance. A track running 31.2300, 31.2304, 31.2300, 31.2304 passes the present lines and fails the new ones at point 2. The lower bound needs no check of its own: the first point is pinned and the rest only rise.

While there I have to correct the comment on that first point. It calls 31.2300 the first walking fix, but the loop starts at i = 1, so the first walking fix is 31.2301, which the 1e-6 tolerance would reject. What the assertion really says is that the track begins where the walker stood before setting off. The assertion is right and stays; only its explanation was wrong.

The wait for at least three points in the service's static list stays in the whole-life test. I considered relying on it in the new test too, but a static list may still hold an earlier patrol's points, so it says little there. The saved record is the stronger evidence, and the northward check would expose such leftovers if they reached the server.

Nothing else needs to move. The static bridge method, which the face and voice tests use, keeps its signature and behaviour. The whole-life test keeps its name and all its checks: state, track size, first point, distance, picture address and the start label at the end. The note at the top of the class, which says the first test reads the last record, has to describe the new way of finding it.

@@ -4,8 +4,9 @@
  * the map a screenshot so that ending a patrol has a picture to upload. device() grants the
  * location, storage and battery permissions and turns GPS on before each test. bridge() wraps any
  * activity as the bridge's container. Fake GPS fixes go straight into the positioning service's
- * private listener, which is read by reflection. The first test reads the shared stub server's
- * last patrol record to check its state, track, distance and trail image.
+ * private listener, which is read by reflection. The tests that walk a patrol share its opening
+ * and read the one record it adds to the shared stub server: the first checks its state, track,
+ * distance and trail image, the second that an end button let go early leaves it open.
  */
 package com.evlenor.fhh.media;
 
@@ -58,6 +59,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -130,9 +132,85 @@
         return (AMapLocationListener) field.get(service);
     }
 
-    @Test
-    public void patrolMapFromThePageStartsAPatrolDrawsItsTrackAndEndsIt() throws Exception {
+    /** The patrol records the stub server holds now, the latest last. */
+    private static List<Map<String, Object>> records() throws Exception {
+        List<Map<String, Object>> records = new ArrayList<>();
+        for (Map<String, Object> r : MediaTestSupport.sServer.area(PatrolArea.class).records()) {
+            records.add(r);
+        }
+        return records;
+    }
+
+    private static double latitudeAt(List<?> track, int i) {
+        return ((Number) ((Map<?, ?>) track.get(i)).get("latitude")).doubleValue();
+    }
+
+    /** A track of the walk never turns back south and ends no further north than the walker got. */
+    private static void assertGoesNorth(List<?> track, Walk walk) {
+        for (int i = 1; i < track.size(); i++) {
+            assertTrue("the track turns back at point " + i, latitudeAt(track, i) >= latitudeAt(track, i - 1) - 1e-6);
+        }
+        assertTrue(latitudeAt(track, track.size() - 1) <= walk.latitude() + 1e-6);
+    }
+
+    /** A running patrol: the page's bridge, the map screen and the walk made so far. */
+    private static final class Walk {
+        final NativeApi api;
+        final PatrolActivity3 screen;
+        private final AMapLocationListener listener;
+        private final long now;
+        private final int before;
+        private int steps;
+
+        Walk(NativeApi api, PatrolActivity3 screen, AMapLocationListener listener, long now, int before) {
+            this.api = api;
+            this.screen = screen;
+            this.listener = listener;
+            this.now = now;
+            this.before = before;
+        }
+
+        /**
+         * Each step goes 0.0001° north (about 11 m) and is timestamped 10 s after the last one.
+         * Idling after each lets the service handle one fix before the next arrives.
+         */
+        void north(int count) throws Exception {
+            for (int i = 0; i < count; i++) {
+                steps++;
+                listener.onLocationChanged(fix(latitude(), 121.4700, now + steps * 10000L));
+                idle();
+            }
+        }
+
+        double latitude() {
+            return 31.2300 + steps * 0.0001;
+        }
+
+        void touchEnd(int action, long time) {
+            screen.findViewById(R.id.pb_btn).dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, 10, 0));
+        }
+
+        /** The end button held down until its ring fills; five seconds complete the hold timer. */
+        void holdEnd() throws Exception {
+            touchEnd(MotionEvent.ACTION_DOWN, 0L);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            waitUntil("the patrol ended", () -> "0".equals(api.isStartingPatrol(null)));
+        }
+
+        /** The one record this patrol added to those the server held before it. */
+        Map<String, Object> record() throws Exception {
+            List<Map<String, Object>> records = records();
+            assertEquals(before + 1, records.size());
+            return records.get(before);
+        }
+    }
+
+    /** Opens the patrol map from an H5 page, lets it locate and starts a patrol on it. */
+    private static Walk startPatrolFromThePage() throws Exception {
         login();
+        // An earlier test's service may still count as alive; this map has to start its own.
+        PatrolServiceManager.setServiceIsLive(false);
+        int before = records().size();
         Application app = RuntimeEnvironment.getApplication();
         // A bare activity hosts the bridge. The native screen that the route opens is recorded as
         // started from it.
@@ -179,40 +257,62 @@
         // The patrol button switching to the long-end label shows that the screen saw the patrol
         // start.
         assertTrue(shows(screen.findViewById(R.id.patrol_btn), screen.getString(R.string.long_end)));
-        // Four fixes step north by 0.0001° each (about 11 m), timestamped 10 s apart after now.
-        // The test idles after each so the service handles one before the next arrives.
-        for (int i = 1; i <= 4; i++) {
-            listener.onLocationChanged(fix(31.2300 + i * 0.0001, 121.4700, now + i * 10000L));
-            idle();
-        }
+        return new Walk(api, screen, listener, now, before);
+    }
+
+    @Test
+    public void patrolMapFromThePageStartsAPatrolDrawsItsTrackAndEndsIt() throws Exception {
+        Walk walk = startPatrolFromThePage();
+        walk.north(4);
         // The track is the service's static point list, and it must hold at least three of the
         // fixes.
         waitUntil("the track", () -> PatrolPositioningService3.getLatLngPoints().size() >= 3);
-        // the end button held down until its ring fills
-        screen.findViewById(R.id.pb_btn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Only a DOWN event is sent. Advancing the main looper five seconds lets the hold timer
-        // complete without any UP event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitUntil("the patrol ended", () -> "0".equals(api.isStartingPatrol(null)));
-        // The loop leaves record at the last record held by the patrol area, which is the one this
-        // test just ended.
-        Map<String, Object> record = null;
-        for (Map<String, Object> r : MediaTestSupport.sServer.area(PatrolArea.class).records()) {
-            record = r;
-        }
+        walk.holdEnd();
+        Map<String, Object> record = walk.record();
         // The ended record is expected to hold 2 in patrolState.
         assertEquals(2L, ((Number) record.get("patrolState")).longValue());
         // the smoothed track (a straight walk keeps at least its ends), its length, the map's picture
         List<?> track = (List<?>) record.get("coordinate");
         assertTrue(track.size() >= 2);
-        // The first kept point is the first walking fix's latitude, 31.2300, within 1e-6.
-        assertEquals(31.2300, ((Number) ((Map<?, ?>) track.get(0)).get("latitude")).doubleValue(), 1e-6);
+        // The first kept point is where the walker stood before the first step, 31.2300, within
+        // 1e-6.
+        assertEquals(31.2300, latitudeAt(track, 0), 1e-6);
+        assertGoesNorth(track, walk);
         assertTrue(Double.parseDouble(String.valueOf(record.get("distance"))) > 0);
         // The map screenshot from the shadow was uploaded, and its URL lies under the stub
         // server's files path.
         assertTrue(String.valueOf(record.get("trailUrl")).startsWith(MediaTestSupport.sServer.baseUrl() + "files/"));
         // After the end, the patrol button shows the start label again.
-        assertTrue(shows(screen.findViewById(R.id.patrol_btn), screen.getString(R.string.start)));
+        assertTrue(shows(walk.screen.findViewById(R.id.patrol_btn), walk.screen.getString(R.string.start)));
+    }
+
+    @Test
+    public void endButtonLetGoEarlyKeepsThePatrolRunning() throws Exception {
+        Walk walk = startPatrolFromThePage();
+        walk.north(4);
+        // a tap, then a short hold: neither fills the ring, and the two do not add up
+        for (long held : new long[]{100L, 500L}) {
+            walk.touchEnd(MotionEvent.ACTION_DOWN, 0L);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+            walk.touchEnd(MotionEvent.ACTION_UP, held);
+            // The time of a full hold passes after the release, so a hold timer left running
+            // would end the patrol here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals("1", walk.api.isStartingPatrol(null));
+            assertTrue(shows(walk.screen.findViewById(R.id.patrol_btn), walk.screen.getString(R.string.long_end)));
+            Object state = walk.record().get("patrolState");
+            assertFalse(state instanceof Number && ((Number) state).longValue() == 2L);
+        }
+
+        // the walk goes on being recorded, and a full hold still ends it
+        double letGo = walk.latitude();
+        walk.north(4);
+        walk.holdEnd();
+        Map<String, Object> record = walk.record();
+        assertEquals(2L, ((Number) record.get("patrolState")).longValue());
+        List<?> track = (List<?>) record.get("coordinate");
+        assertGoesNorth(track, walk);
+        assertTrue(latitudeAt(track, track.size() - 1) > letGo);
     }
 
     @Test
